The broke detail screen handles its audio players badly. When two audio items share the same audio address, the first item's player view is dropped from the shared view registry. Pausing the screen then leaves that item's controls showing "playing". Players from an earlier load are only forgotten, never freed. If one player is in a bad state, the cleanup stops partway and stale entries survive into the next load. Reloading a report whose new detail has no media list leaves the old players registered. Leaving or reloading the screen should reliably stop, free and forget every audio player it created.

Each audio item in the detail builds a fresh MediaPlayer and an AudioPlayerView and registers both in shared AppData maps. The player is stored under the audio address with audioCount appended. The view, however, is stored under the bare audio address. Cleanup in pauseAllAudio and releaseMediaResources works only through these two maps, so the mismatch matters. Take a report with two audio items that both point at address U. The player map ends up with "U0" and "U1". The view map ends up with a single "U" entry that points at the second view, because the second registration overwrites the first. When onPause runs, both players are paused, but only the second view is told to pause. The first view keeps showing playback state for a player that has stopped.

The fix for that part is to register the view under the same key as its player. I build the key once as the address plus audioCount and use it for both registrations. With the same input, the view map then holds "U0" and "U1", and pauseAllAudio reaches both views. The second argument to setPlayer stays the bare address, since that is probably the source the view plays, not a registry key.

The second weakness is in releaseMediaResources. It pauses and then clears both maps inside one try block that catches IllegalStateException. MediaPlayer.isPlaying throws that exception when a player is in its error state, and AudioPlayerView.pause probably touches its player as well. If the very first player throws, the loop in pauseAllAudio aborts and neither clear call runs. The stale players and views then survive into the next rebuild, which adds new entries beside them. onPause calls pauseAllAudio with no guard at all, so the same exception there would escape the lifecycle callback.

I make pauseAllAudio tolerant per entry rather than per call. Each player check and pause, and each view pause, gets its own try, and a failure is printed the way the file already handles this exception. The remaining players and views are still paused. releaseMediaResources then runs its steps unconditionally, so the two clear calls always happen.

The third weakness is that clearing the maps only drops references. Nothing ever calls release on the MediaPlayer instances. Each MediaPlayer holds native decoder resources until it is released or finalized. A screen that is reloaded, which the bottom bar closure can trigger through loadDetail, or opened repeatedly, piles up unreleased players. Before clearing, releaseMediaResources now walks the player map and calls release on every player. Calling release on a player that is already released is harmless, so it does not matter if AppData frees players on its own elsewhere. Each release sits in its own try so that one bad player cannot stop the others. Views are paused before their players are released. That ordering probably stops any progress updates in the views before the players go away, but it still has to be checked against AudioPlayerView.

I considered keeping the single try and only moving the clear calls into a finally block. That would still skip pausing every entry after the failing one, and it still would not free anything. Per-entry handling is the smallest change that guarantees every entry is visited.

The fourth weakness sits in fillMediaContent. releaseMediaResources is called inside the mediaList != null branch, so a detail without a media list leaves the previous load's players registered. The content layout is still emptied, which means those players no longer have visible views, yet pauseAllAudio keeps iterating over them. Moving the release call up beside the removeAllViews and photoUrls.clear calls makes every rebuild start from empty maps.

The effect is broad because the maps live in AppData, not in the activity. The existing code already pauses and clears everything in them from this screen, so releasing those same entries does not widen what the screen touches. The comment at the start of fillMediaContent, the one above the audio branch, the one in releaseMediaResources and the class header all describe the old keying and cleanup, so I update them to match. Nothing that BrokeDetailActivityClosure or BrokeContent relies on changes. loadDetail and loadComments keep their signatures, and releaseMediaResources stays public with the same signature.

A test should build a detail with two audio items sharing one address and check that the view map ends up with two entries whose keys match the player keys. It should check that releaseMediaResources leaves both maps empty even when one stored player throws IllegalStateException from isPlaying. It should also check that a second fillMediaContent call, with a null media list, leaves no players registered.

@@ -4,7 +4,7 @@
  * it fills the header, builds text, image, audio and video views, adds the reply and related-news
  * block, and binds the comment and share bottom bar. The overlay's image doubles as a retry
  * button, and isLoading keeps requests from overlapping. Audio players live in shared AppData
- * maps; they are paused in onPause and cleared before each rebuild and in onDestroy.
+ * maps; they are paused in onPause and released and cleared before each rebuild and in onDestroy.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -420,16 +420,17 @@
      * 内容部分
      */
     private void fillMediaContent(BrokeDetailItem entity) {
-        // Old views and URLs are cleared so a reload does not duplicate content.
+        // Old views, URLs and audio players are cleared so a reload does not duplicate content or
+        // keep players whose views are gone, even when the new detail has no media list.
         contentLayout.removeAllViews();
         photoUrls.clear();
+        //释放旧媒体资源
+        releaseMediaResources();
         List<BrokeMedia> mediaList = entity.getDatainfo();
         if (mediaList != null) {
             int imageCount = 0;
             int audioCount = 0;
             LinearLayout imageLayout;
-            //释放旧媒体资源
-            releaseMediaResources();
             // Type codes: "1" text, "2" image, "3" audio (only with data), "4" video; any other
             // type adds nothing.
             for (int i = 0; i < mediaList.size(); i++) {
@@ -457,17 +458,18 @@
                     photoUrls.add(url);
                     imageCount++;
                 }
-                // Each audio item gets a new MediaPlayer keyed in AppData by audio URL plus
-                // audioCount, so the second audio with URL U is stored as "U1". Its view is keyed
-                // by the URL alone.
+                // Each audio item gets a new MediaPlayer and view, both keyed in AppData by audio
+                // URL plus audioCount, so the second audio with URL U is stored as "U1". Items
+                // sharing a URL therefore keep separate entries and are all paused and released.
                 if ("3".equals(type) && mediaList.get(i).getData() != null) {//语音
                     BrokeItemMediaData mediaData = mediaList.get(i).getData();
+                    String audioKey = mediaData.getAudio() + audioCount;
                     MediaPlayer mMediaPlayer = new MediaPlayer();
                     AudioPlayerView audioLayout = new AudioPlayerView(this, audioCount);
                     audioLayout.setMediaData(mediaData);
-                    appData.addPlayerMap(mediaData.getAudio() + audioCount, mMediaPlayer);
+                    appData.addPlayerMap(audioKey, mMediaPlayer);
                     audioLayout.setPlayer(mMediaPlayer, mediaData.getAudio());
-                    appData.addBrokeAudioViewMap(mediaData.getAudio(), audioLayout);
+                    appData.addBrokeAudioViewMap(audioKey, audioLayout);
                     contentLayout.addView(audioLayout);
                     audioCount++;
                 }
@@ -840,28 +842,44 @@
 
     private void pauseAllAudio() {
         // Pauses every playing player in the shared map, then tells every registered
-        // AudioPlayerView to pause so the controls match.
+        // AudioPlayerView to pause so the controls match. A player or view in an illegal state is
+        // printed and skipped, so the remaining ones are still paused.
         for (String key : appData.getPlayerMap().keySet()) {
             MediaPlayer player = (MediaPlayer) appData.getPlayerMap().get(key);
-            if (player.isPlaying()) {
-                player.pause();
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
         for (String key : appData.getBrokeAudioViewMap().keySet()) {
-            ((AudioPlayerView) appData.getBrokeAudioViewMap().get(key)).pause();
+            try {
+                ((AudioPlayerView) appData.getBrokeAudioViewMap().get(key)).pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void releaseMediaResources() {
-        // Pauses first, then clears both AppData maps. An IllegalStateException is printed, and
-        // any clear calls after the throwing point are skipped.
-        try {
-            pauseAllAudio();
-            appData.clearBrokeAudioViewMap();
-            appData.clearPlayerMap();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Pauses first, then releases every player and clears both AppData maps. A player that
+        // fails to release is printed and skipped, so the maps are always cleared.
+        pauseAllAudio();
+        for (String key : appData.getPlayerMap().keySet()) {
+            MediaPlayer player = (MediaPlayer) appData.getPlayerMap().get(key);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        appData.clearBrokeAudioViewMap();
+        appData.clearPlayerMap();
     }
 
     @Override
